The cBill requests carry no name of the operation they belong to. Some calls even share a result type: adding and removing a favourite biller both return a single Biller, and the biller list and the search both return a list. Client-level logging therefore has no simple way to say which operation was slow or failed.

Every cBill request should identify its operation to client-side logging through a fixed, readable name that holds no call-specific values. The name must stay on the device, the requests sent to the server must not change, and existing callers must compile as they are.

CBillApi is only a set of declarations, because Retrofit builds the implementation. There is no method body here in which a log statement could run. What the interface can do for diagnostics is decide what information travels with each request, so that code in the HTTP client can log it. Today the parameter lists end with accessTokenDB, soloPreferiti or the body fattura, and none of these says which operation is being made.

The result types do not fill that gap. removeFavoriteBiller and updateFavoriteBillers both return Response<Biller>, and getBillers and searchBillers both return Response<kotlin.collections.List<Biller>>. CbillAggiungiBillerPreferitoUseCase and CbillRimuoviBillerPreferitoUseCase pass their results to the same ResponseUtils.handleResponse, so a message produced there probably cannot tell an addition from a removal unless it examines the raw request. A name that is already on the request solves this for any code that can reach it.

Retrofit has a mechanism for exactly this: a parameter annotated with @Tag is stored on the OkHttp request under its declared type, and it is not turned into a header, query value or body. I add an enum, CBillOperation, with one constant per endpoint, and give each of the eight methods a last parameter of that type. @Tag arrived in Retrofit 2.6.0, the same release that brought support for suspend functions. Since these methods are already suspend functions, the annotation should need no library upgrade.

The new parameter has a default value in every method, and this is what keeps the callers working. The use cases call the methods directly, with whatever arguments they pass today. Because the parameter comes last and has a default, both positional and named arguments still match. Kotlin fills in the default before it calls the generated implementation, so Retrofit receives a normal non-null argument and needs no special handling.

Take the two favourites calls as an example. At present, a removal and an addition each build a request on which this interface puts no operation name, and each comes back as a Response<Biller>. With the new parameter, request.tag(CBillOperation::class.java) returns REMOVE_FAVORITE_BILLER for the removal, with the label "cbill.removeFavoriteBiller". For the addition it returns UPDATE_FAVORITE_BILLERS, with the label "cbill.updateFavoriteBillers". The biller list and the search separate in the same way, as "cbill.getBillers" and "cbill.searchBillers", even when both get identical values for requestOption, requestParam and soloPreferiti.

I consider logging the URL instead, but the URL is a poor name for an operation. It contains the query values, such as requestParam, so two searches for different text produce two different strings that cannot be grouped directly. The path probably varies per user and per biller as well. A label chosen from a fixed enum is identical for every call of the same operation, which makes it suitable for counting failures or comparing durations.

Retrofit also attaches its own Invocation object to each request, and a logger could take the Java method from it. However, that object also holds every argument of the call, which is far more than a log line needs, and the name it gives changes whenever someone renames a Kotlin method. An explicit label keeps the logged name stable and separate from the arguments. A custom header would be visible to logging too, but it would alter what the server receives, and a diagnostic aid should not do that.

I override toString in the enum to return the label. Code that prints the tag, or prints a collection of tags that includes it, then shows "cbill.checkInvoice" and not the constant name CHECK_INVOICE. The label is also a public property, so a logger can use it without depending on toString.

This change supplies the name but does not write any log line itself. An interceptor or event listener in the client has to read the tag, and whether one is already installed still has to be checked. For requests from other interfaces the lookup returns null, so such a reader must accept a missing tag. One source-level effect remains: a hand-written implementation of CBillApi, for example a fake in a test, has to add the new parameter to its overrides, and a function reference to one of these methods gets a longer parameter list. The use cases make plain calls and are not affected by either.

A test should create the interface with Retrofit on a client whose interceptor records the request and returns a canned response. It should call all eight methods without the new argument and check that each recorded request has the matching CBillOperation value, because a constant copied to the wrong method would compile without complaint. The same test should check that neither the URL nor the headers contain the label, and that all labels are distinct.

@@ -24,6 +24,26 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Names the cBill operation behind a request, for logging and diagnostics. Each method of
+ * [CBillApi] attaches its own value as a request tag, which stays on the client and is never sent.
+ * An OkHttp interceptor or event listener reads it with request.tag(CBillOperation::class.java).
+ * The label holds no value taken from the call, so it is the same for every call of an operation.
+ */
+enum class CBillOperation(val label: kotlin.String) {
+	REMOVE_FAVORITE_BILLER("cbill.removeFavoriteBiller"),
+	GET_PARAMETERS("cbill.getParameters"),
+	GET_FISCAL_CODES("cbill.getFiscalCodes"),
+	GET_PRINTOUT("cbill.getPrintout"),
+	GET_BILLERS("cbill.getBillers"),
+	SEARCH_BILLERS("cbill.searchBillers"),
+	CHECK_INVOICE("cbill.checkInvoice"),
+	UPDATE_FAVORITE_BILLERS("cbill.updateFavoriteBillers");
+
+	override fun toString(): kotlin.String = label
+}
 
 interface CBillApi {
 	/**
@@ -66,7 +86,9 @@
 		@Header("wDataCambioPassword")
 		wDataCambioPassword: kotlin.String,
 		@Header("ACCESS_TOKEN_DB")
-		accessTokenDB: kotlin.String
+		accessTokenDB: kotlin.String,
+		@Tag
+		operation: CBillOperation = CBillOperation.REMOVE_FAVORITE_BILLER
 	): Response<Biller>
 
 	/**
@@ -107,7 +129,9 @@
 		@Header("wDataCambioPassword")
 		wDataCambioPassword: kotlin.String,
 		@Header("ACCESS_TOKEN_DB")
-		accessTokenDB: kotlin.String
+		accessTokenDB: kotlin.String,
+		@Tag
+		operation: CBillOperation = CBillOperation.GET_PARAMETERS
 	): Response<ParametriCBill>
 
 	/**
@@ -150,7 +174,9 @@
 		@Header("wDataCambioPassword")
 		wDataCambioPassword: kotlin.String,
 		@Header("ACCESS_TOKEN_DB")
-		accessTokenDB: kotlin.String
+		accessTokenDB: kotlin.String,
+		@Tag
+		operation: CBillOperation = CBillOperation.GET_FISCAL_CODES
 	): Response<kotlin.collections.List<kotlin.String>>
 
 	/**
@@ -197,7 +223,9 @@
 		@Header("wDataCambioPassword")
 		wDataCambioPassword: kotlin.String,
 		@Header("ACCESS_TOKEN_DB")
-		accessTokenDB: kotlin.String
+		accessTokenDB: kotlin.String,
+		@Tag
+		operation: CBillOperation = CBillOperation.GET_PRINTOUT
 	): Response<StampaResponse>
 
 	/**
@@ -244,7 +272,9 @@
 			@Query("requestParam")
 			requestParam: kotlin.String,
 			@Query("soloPreferiti")
-			soloPreferiti: kotlin.Boolean?
+			soloPreferiti: kotlin.Boolean?,
+		@Tag
+		operation: CBillOperation = CBillOperation.GET_BILLERS
 	): Response<kotlin.collections.List<Biller>>
 
 	/**
@@ -291,7 +321,9 @@
 			@Query("requestParam")
 			requestParam: kotlin.String,
 			@Query("soloPreferiti")
-			soloPreferiti: kotlin.Boolean?
+			soloPreferiti: kotlin.Boolean?,
+		@Tag
+		operation: CBillOperation = CBillOperation.SEARCH_BILLERS
 	): Response<kotlin.collections.List<Biller>>
 
 	/**
@@ -334,7 +366,9 @@
 		@Header("ACCESS_TOKEN_DB")
 		accessTokenDB: kotlin.String,
 		@Body
-		fattura: FatturaControlloRichiesta
+		fattura: FatturaControlloRichiesta,
+		@Tag
+		operation: CBillOperation = CBillOperation.CHECK_INVOICE
 	): Response<Fattura>
 
 	/**
@@ -377,6 +411,8 @@
 		@Header("wDataCambioPassword")
 		wDataCambioPassword: kotlin.String,
 		@Header("ACCESS_TOKEN_DB")
-		accessTokenDB: kotlin.String
+		accessTokenDB: kotlin.String,
+		@Tag
+		operation: CBillOperation = CBillOperation.UPDATE_FAVORITE_BILLERS
 	): Response<Biller>
 }
